The cash status panel has one button, which is used both to start an activation and to try again after a rejection. A tap reaches the owner through a callback with no arguments, so the owner cannot tell which of the two the user asked for unless it separately remembers what it last showed. Let the owner optionally receive, along with the tap, whether it was an activation or a retry after a rejection. The existing callback must keep working as it does now. If both callbacks are assigned, both run, the existing one first.

The button in this view has a single tap handler. It is installed once in `initUI` through `singleClick`, and all it does is run `click?.invoke()`. The type of `click` is `(() -> Unit)?`, so the owner learns that the button was tapped and nothing more.

That would be enough if the button always meant the same thing, but it does not. `activationUI` enables it with a text such as "Activate", and `rejectUI` reuses `activationUI` when `act` is true, so the same button also appears under a rejection description. In the first case the user is starting something, and in the second case the user is repeating something that was refused. An owner will probably want to treat these differently, for example by opening a fresh form or by reopening the earlier submission.

Today the owner has to keep its own flag, set next to every `activationUI` or `rejectUI` call and read inside the `click` lambda. That flag duplicates knowledge the view has at the moment it enables the button, and it goes wrong as soon as one call site forgets to update it. The program has bindings with a `shareStatusView` and an `uploadStatusView` of this type, so an owner with several panels would need such a flag for each of them.

I want the view to remember why its button is enabled and to hand that reason over with the tap. Two values cover it, `ACTIVATE` and `RETRY`, in a small nested enum called `ButtonAction`. I considered an enum with one value for every state of the panel, but a tap only matters when the button is enabled, and in the code I am touching that happens in `activationUI`, either called directly or through `rejectUI`. Values for reviewing or transferring would describe states in which the button has nothing to report.

The obvious shortcut is to change `click` to take a parameter. That would break any Kotlin owner that assigns a lambda with an explicitly empty parameter list or passes a function reference without parameters, and any Java owner that implements it as a function without arguments. I therefore leave `click` with its present type and add a second nullable property, `actionClick`, of type `((ButtonAction) -> Unit)?`. Owners that never assign it get exactly the callback they get now.

Comparing the button text in the owner is another possibility, and it is worse. `btnTxt` is supplied by the caller and is probably localised, and nothing stops both states from using the same word. The reason for the tap should come from the method that was called and not from what the button happens to say.

The order of assignments matters in `rejectUI`. Because it calls `activationUI(btnTxt, false)`, and `activationUI` records `ACTIVATE` right after enabling the button, recording `RETRY` before that nested call would be overwritten at once. I put the `RETRY` assignment after the call and say so in a comment, since moving the line up would look harmless to a later reader. Both methods run to completion before a tap can be handled on the main thread, so the brief intermediate `ACTIVATE` is never reported.

Two example inputs show the difference. After `activationUI("Activate")`, a tap under the present lines runs `click` with no argument; after `rejectUI("Photo is blurred", "Retry")`, a tap runs the same `click`, again with no argument, so the two are indistinguishable. Under the new lines `click` still runs in both cases, and `actionClick` then receives `ButtonAction.ACTIVATE` in the first case and `ButtonAction.RETRY` in the second.

When both callbacks are assigned, the first may change the panel before the second runs. Suppose the panel shows a rejection and `click` itself calls `activationUI("Activate")`. If the handler read `buttonAction` only after `click` returned, `actionClick` would get `ACTIVATE`, although the user tapped a retry button. The handler therefore copies `buttonAction` into a local value first, then runs `click`, then passes the copy on. Running `click` first also means that an existing callback is not preceded by any new work.

With `act` false, `rejectUI` goes to `notActivationUI`, and its documented example describes the resulting Retry button as disabled. I leave `buttonAction` alone in that branch, because there is no tap to describe, and whichever call enables the button next records a value of its own. The initial value has the same status: the button starts with `isEnabled = false`, so `ACTIVATE` is only a harmless default until `activationUI` runs. A direct `activationUI(text, false)` on a panel that still shows a rejection reports `ACTIVATE`, since the owner explicitly asked for the activation state, and I document that along with the method.

Some comments have to follow. The one inside the tap handler speaks only of `click` and says that taps do nothing while it is null, which stops being true once a second callback exists. It should say that both callbacks are read at tap time and that taps do nothing only while both are null. The overview at the top names `click` as the sole destination of taps, so it needs the second one as well, and the example on `rejectUI` should mention what an enabled button reports.

A test should pin down the two basic cases, `ACTIVATE` after `activationUI` and `RETRY` after `rejectUI` with `act` left at its default. It should also go from a rejection to a direct `activationUI` call and expect `ACTIVATE`, which catches a stale value. A further case should assign both callbacks, let `click` switch the panel to another state, and check that `click` runs first and `actionClick` still receives the action that was on screen when the user tapped. Finally, a panel with only `click` assigned should behave as before. How easily a test can trigger the tap depends on `forbidSimulateClick` and `singleClick`, which still has to be checked.

@@ -3,7 +3,8 @@
  * between states by its public methods. Most state methods first call hideAll, so only the views
  * that state needs end up visible. rejectUI and transferringFunds build on activationUI,
  * notActivationUI and isPassedUI, passing false as the hide flag so the description they just
- * showed stays on screen. Taps on the button go to the click callback.
+ * showed stays on screen. Taps on the button go to the click callback and then to actionClick,
+ * which is also told whether the button stood for an activation or for a retry after a reject.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -41,15 +42,47 @@
             isEnabled = false
             forbidSimulateClick()
             singleClick {
-                // click is read at tap time, so a callback assigned after construction still
-                // works; while it is null, taps do nothing.
+                // click may switch the panel to another state, so the action the user tapped is
+                // taken before any callback runs.
+                val action = buttonAction
+
+                // Both callbacks are read at tap time, so one assigned after construction still
+                // works; while both are null, taps do nothing.
                 click?.invoke()
+                actionClick?.invoke(action)
             }
         }
     }
 
 
+    /**
+     * What a tap on the enabled button asks for.
+     */
+    enum class ButtonAction {
+        /** The button was enabled by a direct call to activationUI. */
+        ACTIVATE,
+
+        /** The button was enabled by rejectUI, below the reject description. */
+        RETRY
+    }
+
+    /**
+     * Called on every tap, without saying which state the button was shown for.
+     */
     var click: (() -> Unit)? = null
+
+    /**
+     * Called on every tap, after click, with the action the button stood for when it was tapped.
+     * Owners that treat a first activation and a retry differently can use it instead of
+     * remembering which state method they called last.
+     */
+    var actionClick: ((ButtonAction) -> Unit)? = null
+
+    /**
+     * Set wherever the button gets enabled. The initial value is never reported by a tap, because
+     * the button starts disabled.
+     */
+    private var buttonAction = ButtonAction.ACTIVATE
 
     /**
      * The red color and drawables mark the in-review status and the reject description; the green
@@ -94,6 +127,10 @@
     }
 
 
+    /**
+     * Shows the button and lets it be tapped. Taps are reported as ButtonAction.ACTIVATE, also
+     * when needHideAll is false and a reject description is still on screen.
+     */
     fun activationUI(btnTxt: String, needHideAll: Boolean = true) {
         if (needHideAll)
             hideAll()
@@ -101,6 +138,7 @@
             binding.btn.isVisible = true
 
         binding.btn.isEnabled = true
+        buttonAction = ButtonAction.ACTIVATE
         binding.btn.textView.text = btnTxt
     }
 
@@ -138,7 +176,8 @@
 
     /**
      * For example, rejectUI("x", "Retry", false) shows x in red and a disabled Retry button, with
-     * the status label hidden.
+     * the status label hidden. With act true the button can be tapped, and taps are reported as
+     * ButtonAction.RETRY.
      */
     fun rejectUI(
         value: String,
@@ -157,6 +196,8 @@
         if (act) {
             // Passing false keeps the nested call from hiding the description shown just above.
             activationUI(btnTxt, false)
+            // Must follow the nested call, which sets the action to ACTIVATE.
+            buttonAction = ButtonAction.RETRY
         } else
             notActivationUI(btnTxt, false)
 
